The two-tab bar can only change its highlighted tab when a user taps it. A screen that moves to its second page some other way, such as by a swipe, or that wants to open there, leaves the bar showing the wrong tab, and it cannot ask the bar which tab is current. Please let screens call selectTab with TAB_1 or TAB_2 and choose whether the listener hears about it, and read the current tab through getSelectedTab. Any other tab value should raise an IllegalArgumentException. Taps and the initial state must behave as they do today.

The bar holds its selection only in the look of its two text views. The private select method takes a boolean and pushes it into setSelected, the text colour and the typeface, and no field of the bar keeps the value afterwards. Its only callers are the two click handlers and the last statement of the constructor. A screen can therefore learn about a selection when onTab1 or onTab2 arrives, but it cannot cause one or ask about one later.

That is a real gap for a control whose job is to say which of two pages is in front. ExpertFragment holds the bar in its mTab field and sets an onTabSelectListener on it, so it probably switches its content from those callbacks. The traffic runs one way only. If the content moves for a reason other than a tap, the highlight stays where the last tap left it and the bar contradicts the page.

Two different needs sit behind moving the selection from code. A screen whose page has already changed wants the highlight to follow and nothing more, because a callback would ask it to switch to the page it is already on. A screen that wants to open on the second tab would rather have the callback, because its switching code already lives there. One method with a flag for the listener serves both, and the flag makes the caller decide at the call, instead of discovering later which behaviour was picked for it.

I considered simply making the existing select method public. It would cover the silent case, but a bare true or false reads badly from outside: select(false) looks like clearing the selection when it means the second tab. It would also leave the notifying case to each caller. Named positions, TAB_1 and TAB_2, match the onTab1 and onTab2 names that callers already implement, so I use those and let the private method take a position as well.

Once a notifying selection exists, it does exactly what the click handlers do by hand: highlight first, then a null check, then the matching callback. Keeping three copies of that sequence invites drift, so both handlers go through selectTab with the flag set to true. The order matters and I keep it. A listener that calls getSelectedTab from inside onTab2 should get TAB_2, not the tab that was left behind, and that holds because the position is stored before the callback runs.

For the query I store the position in a field that select writes, rather than reading mTab1.isSelected(). The view flag would give the right answer, but it is there for drawables, and a plain field states the selection directly. Since select is the only place that writes it, the field and the highlight cannot disagree. The constructor ends with select(TAB_1), so a new bar already reports TAB_1 before any screen touches it.

Take a tap on the second tab with a listener set. At present the handler calls select(false), mTab1 gets setSelected(false), mTab2 gets setSelected(true), and onTab2 runs. Afterwards the handler calls selectTab(TAB_2, true), which reaches select(TAB_2); there first is false because 1 is not equal to TAB_1, the same view calls are made, and onTab2 runs once. The user and the listener see no difference, and getSelectedTab now returns 1.

Now take a page that has been swiped to the second position while the first tab is highlighted. Under the present code there is no call to make, so mTab1 keeps its #3D8BFF text. With selectTab(TAB_2, false), mTab1 turns gray, mTab2 becomes the selected one, and neither callback runs. With selectTab(TAB_2, true) and no listener set, the result is the same highlight and still no failure, because the null check remains.

Clicking the tab that is already selected calls the listener again today, and a screen may rely on that, perhaps to refresh. I do not add a check that skips a repeated selection, and the notifying call from code follows the same rule so that it stays equivalent to a tap. A silent call made from inside a callback is safe, since it cannot trigger another callback. A notifying one made from there would run the listener again, which is the caller's choice to make.

An int parameter admits values that mean nothing here. Without a check, selectTab(2, true) would fall to the second tab because 2 is not TAB_1, which hides a caller's mistake. I throw an IllegalArgumentException naming the value before anything changes, so the highlight and the stored position stay as they were. The handlers only pass the two constants and can never reach it. The listener interface stays as it is, because a new method there would break existing implementations.

Tests should pin down that a fresh bar reports TAB_1, and that a silent selection changes the result of getSelectedTab without any callback. They should also check that a notifying selection calls exactly the matching callback once, including when that tab is already selected, and that getSelectedTab read inside the callback gives the new tab. Values such as -1 and 2 should throw and leave the previous selection in place. Taps on each tab deserve the same checks, since their handlers now share this path.

@@ -2,6 +2,8 @@
  * Horizontal bar of two text tabs built in code. A click on a tab highlights it blue and bold,
  * turns the other gray and normal, and then calls onTab1 or onTab2 on the listener if one is set.
  * The first tab starts highlighted without calling the listener.
+ * selectTab moves the highlight from code, with or without calling the listener, and
+ * getSelectedTab tells which tab is highlighted now.
  */
 package pelnetro.vocationaleducation.base.widget;
 
@@ -20,6 +22,16 @@
  */
 public class LiveTabLayout extends LinearLayout {
 
+    /**
+     * Tab positions for selectTab and getSelectedTab, in the order the tabs stand in the bar.
+     */
+    public static final int TAB_1 = 0;
+    public static final int TAB_2 = 1;
+
+    /**
+     * The highlighted tab, TAB_1 or TAB_2. Only select writes it.
+     */
+    private int mSelectedTab;
     private final TextView mTab1;
     private final TextView mTab2;
     /**
@@ -40,24 +52,17 @@
         mTab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight changes before the listener runs. Clicking the tab that is already
-                // selected calls the listener again.
-                select(true);
-                if (mListener != null) {
-                    mListener.onTab1();
-                }
+                // Clicking the tab that is already selected calls the listener again.
+                selectTab(TAB_1, true);
             }
         });
         mTab2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(false);
-                if (mListener != null) {
-                    mListener.onTab2();
-                }
+                selectTab(TAB_2, true);
             }
         });
-        select(true);
+        select(TAB_1);
     }
 
     private TextView addTab(Context context, String text) {
@@ -74,16 +79,48 @@
     }
 
     /**
-     * true highlights tab 1 and false highlights tab 2. setSelected is also updated so any
-     * state-based drawables on the tabs follow.
+     * Highlights the given tab and remembers it, without calling the listener. setSelected is
+     * also updated so any state-based drawables on the tabs follow.
      */
-    private void select(boolean first) {
+    private void select(int tab) {
+        mSelectedTab = tab;
+        boolean first = tab == TAB_1;
         mTab1.setSelected(first);
         mTab2.setSelected(!first);
         mTab1.setTextColor(first ? Color.parseColor("#3D8BFF") : Color.GRAY);
         mTab2.setTextColor(first ? Color.GRAY : Color.parseColor("#3D8BFF"));
         mTab1.setTypeface(null, first ? Typeface.BOLD : Typeface.NORMAL);
         mTab2.setTypeface(null, first ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Selects a tab from code, for example to follow a page that was swiped.
+     *
+     * @param tab            {@link #TAB_1} or {@link #TAB_2}
+     * @param notifyListener true calls onTab1 or onTab2 just as a click does, also when the tab
+     *                       is already selected; false only moves the highlight
+     */
+    public void selectTab(int tab, boolean notifyListener) {
+        if (tab != TAB_1 && tab != TAB_2) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // The highlight changes before the listener runs, so getSelectedTab is up to date there.
+        select(tab);
+        if (!notifyListener || mListener == null) {
+            return;
+        }
+        if (tab == TAB_1) {
+            mListener.onTab1();
+        } else {
+            mListener.onTab2();
+        }
+    }
+
+    /**
+     * @return the highlighted tab, {@link #TAB_1} or {@link #TAB_2}
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     public void setOnTabSelectListener(onTabSelectListener listener) {
